When an unverified face appears in a preview and no tip text is configured in key-value storage, its feature id is still stored as "tip shown", even though no sheet appeared. Once a text is configured later, those faces never get the notice. A face should only count as having seen the notice when a notice can actually be shown.

Right now `showUnverifyVideoTip` does its work in two steps. On the io scheduler it loops over the faces, queries `UnVerifyFeatureRecordDao` for each unverified feature id, and inserts a record with `setHasShowTipOnVideoPreAct(1)` for any id it has not seen. It then emits one Boolean. On the main thread the consumer reads `desc_unverify_video_pre_tip` from `KvStorage` with an empty default and shows `WebBottomSheet3` only if that text is non-empty. The order is the problem. The record claims the tip was shown, but nothing checks whether the text exists until after the record is written. An inline comment even admits that an empty value shows no sheet although the ids were already recorded. After that, the "no row yet" check blocks the id forever.

Take one unverified face with id f1 that is not in the table, while the text is still empty. Today the code inserts a row for f1, emits true, and shows no sheet. Later the text becomes "X" and the same face comes back. The query finds the row, the code emits false, and the user never sees "X". With the new behaviour, the first call writes nothing and emits nothing. The later call inserts f1 and shows a sheet with "X". A second call with f1 after that stays silent, as it does today.

I want the text lookup to come before any insert. I could keep the Boolean and just add an early return on an empty text inside `subscribe`, with the consumer reading the text again on the main thread. That reads the same key twice, though, and leaves a small window where the two reads could disagree. So the subscriber will read the text once at the top. If the text is empty it completes without touching the database. Otherwise it passes the text itself downstream, and only when at least one new id was stored. The observable becomes a `String` stream, and the consumer simply shows what it receives. Reading `KvStorage` on the io thread is probably fine, since it looks like a preferences wrapper. Callers use `showUnverifyVideoTip` and `onDestroy` in the same way as before, so nothing outside this class needs to change.

There are a few edge cases. A list with only verified faces still stores nothing and now emits nothing instead of `false`, so the sheet stays hidden as before. A list where two unverified ids arrive and only one is new still produces exactly one sheet. I also call `onComplete` at the end of `subscribe`, so the observer finishes cleanly. The `mTipDisposables` handling in `onDestroy` is unchanged. The class header describes a flag being handed back, so it needs to say that the text is handed back now, and the comment about an empty value recording ids has to go.

A test should pin down two things. With an empty stored text, the record table stays untouched and no sheet is shown. With a non-empty text, the first call for a new unverified id inserts one row and shows the sheet once with that text, and a repeat call for the same id shows nothing.

@@ -2,8 +2,8 @@
  * Gives video preview fragments two helpers: a one-time notice for faces that are not verified,
  * and closing the host screen when it holds a single clip. showUnverifyVideoTip checks each face's
  * feature id against the UnVerifyFeatureRecord table on the io scheduler and stores any id it has
- * not seen. It then hands a single flag back to the main thread, which shows a bottom sheet with a
- * stored text only if something new was stored. Subscriptions live in mTipDisposables, which
+ * not seen, but only while a stored tip text exists. It then hands that text back to the main
+ * thread, which shows it in a bottom sheet if something new was stored. Subscriptions live in mTipDisposables, which
  * onDestroy clears so a pending result cannot reach a destroyed fragment. finishIfSingleClip reads
  * the clip list from the host activity as a VideoPreviewAct.
  */
@@ -49,9 +49,18 @@
             return;
         }
         
-        mTipDisposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        mTipDisposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // The tip text is read before any feature id is stored: without a text no sheet
+                // can appear, so nothing is recorded and the same faces still get the tip once a
+                // text is configured.
+                String tips = KvStorage
+                        .getAppString("desc_unverify_video_pre_tip", "");
+                if (TextUtils.isEmpty(tips)) {
+                    emitter.onComplete();
+                    return;
+                }
                 if (!CollectionUtils.isEmpty((Collection) faceInfos)) {
                     boolean isAddNewFeatureId = false;
                     for (FaceInfo faceInfo : faceInfos) {
@@ -77,28 +86,23 @@
                         }
                     }
                     
-                    // One value is emitted for the whole list: two unverified faces where only one
-                    // id is new still give true.
-                    emitter.onNext(isAddNewFeatureId);
+                    // At most one value is emitted for the whole list: two unverified faces where
+                    // only one id is new still give one tip. The text read above travels with it,
+                    // so the sheet shows the same text that allowed the ids to be stored.
+                    if (isAddNewFeatureId) {
+                        emitter.onNext(tips);
+                    }
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Boolean isAddNewFeatureId) throws Exception {
+                    public void accept(String tips) throws Exception {
                         //如果新添加了数据，就展示文案
-                        if (isAddNewFeatureId) {
-                            // The tip text comes from key-value storage with an empty default; an
-                            // empty value shows no sheet even though new ids were already
-                            // recorded.
-                            String tips = KvStorage
-                                    .getAppString("desc_unverify_video_pre_tip", "");
-                            if (!TextUtils.isEmpty(tips)) {
-                                WebBottomSheet3
-                                        .Companion.show(BaseVideoPreFragment.this, getChildFragmentManager(),
-                                        tips, "知道了");
-                            }
-                        }
+                        WebBottomSheet3
+                                .Companion.show(BaseVideoPreFragment.this, getChildFragmentManager(),
+                                tips, "知道了");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
